When a view on the OOE Transactions class has comparative columns, only the main data is reduced to rows with an empty CF1. The comparative data still carries rows where CF1 has text, so the two sides cover different rows and comparisons mislead. The comparative data should follow the same empty CF1 rule, with the main data filtered exactly as today.

The present loop walks a copy of the keys in `cellData`, reads class column 4 for each key, and removes the key when that cell holds any text other than whitespace. If anything was removed, it then calls `updateElementItemsFromKeys()`. All of this touches `cellData` only. The comparative sets arrive in the same call as `comparativeData`, one `CellData` per view column, and the loop never looks at them, so their rows with text in CF1 stay in. Those rows probably still surface in the grid or its comparative totals, which defeats the filter.

Take main data with two rows, one with CF1 "A10" and one with CF1 of two spaces, and a comparative set with one row at "A10" and one at null. Today the main data ends with just the whitespace row, while the comparative set keeps both of its rows. With the new code the main data ends the same, and the comparative set keeps only the null row. A comparative set whose CF1 cells are all empty loses nothing, and its element items are not rebuilt.

I move the loop into a private method that takes a `CellData` and call it for the main data and then for each comparative set. Each set gets its own `changed` flag, so the rebuild happens only where keys really went away. The alternative is to drop comparative keys that have no match among the surviving main keys, but that would also lose comparative rows with an empty CF1 that exist only on the comparative side, and those belong in the result. Applying the same test to each set on its own text is simpler and matches the rule. A second copy of the loop would work too, but the two could drift apart.

The main data is filtered first and completely, including its element items, so trouble in a comparative set cannot change what the main data gets. Such an exception still lands in the existing catch block. A null map, or a null set under a column, does no harm today because neither is read, so I skip both rather than turn them into an error message. The class check stays in front of everything, so other classes keep their comparatives untouched. One thing still has to be checked: that comparative columns use the same class as the main data, since column 4 is only meaningful as CF1 there.

A test should pin down that main and comparative sets both lose rows with text in CF1 and keep missing, null and whitespace ones. It should also cover two comparative columns where only one needs filtering, a main set with nothing to remove beside a comparative set that does have something, and a null map leaving the main result as it is now.

@@ -70,26 +70,14 @@
             if (!co.getClassId().equals("Data Collection - OOE Transactions"))
                 return;
 
-            // go through keys checking the CF1 column
-            boolean changed = false;
-            // The loop runs over a copy of the key list because keys are removed while looping.
-            for (CellKey cellKey : new ArrayList<CellKey>(cellData.getCellKeysList()))
+            removeRowsWithCF1(cellData);
+
+            // the comparative columns follow the same rule as the main data
+            if (comparativeData == null) return;
+            for (CellData comparative : comparativeData.values())
             {
-                // get the CF1 cell
-                Cell cell = cellKey.getCellItemBalance().getCell(new Cell(cellKey.getCellItemBalance(), 4));
-
-                // check if valid
-                if (cell == null || cell.getText() == null || cell.getText().trim().length() == 0) continue;
-
-                // remove non valid
-                cellData.removeCellKey(cellKey);
-                // Rows are kept when class column 4 is missing, null or whitespace only; any other
-                // text removes the row.
-                changed = true;
+                if (comparative != null) removeRowsWithCF1(comparative);
             }
-
-            // update element items from keys
-            if (changed) cellData.updateElementItemsFromKeys();
         }
         catch(Exception ex)
         {
@@ -98,6 +86,28 @@
             application.appendDispatchMessage("Error in ViewEmptyCF1Only addin");
             application.appendDispatchMessage(ex.toString());
         }
+    }
+
+    /**
+     * Removes the rows that have text in the CF1 column
+     * @param data - the cell data set to filter
+     */
+    private void removeRowsWithCF1(CellData data)
+    {
+        boolean changed = false;
+        // The loop runs over a copy of the key list because keys are removed while looping.
+        for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList()))
+        {
+            // Rows are kept when class column 4 is missing, null or whitespace only.
+            Cell cell = cellKey.getCellItemBalance().getCell(new Cell(cellKey.getCellItemBalance(), 4));
+            if (cell == null || cell.getText() == null || cell.getText().trim().length() == 0) continue;
+
+            data.removeCellKey(cellKey);
+            changed = true;
+        }
+
+        // update element items from keys
+        if (changed) data.updateElementItemsFromKeys();
     }
 
     /**
